The reading history screen only works for the first view its fragment creates. If the fragment goes onto the back stack and the user returns, a new view is inflated, but the fragment keeps working with the old view's widgets and adapter. Nothing loads the history again either, although the view model was cleared when the old view was destroyed. The returning user should get a working screen that loads the history from the start, with no paging or selection state left over from the earlier view. The first time the screen opens, loading should start exactly when it does now.

The fragment instance can outlive its view. When it is replaced and put on the back stack, Android calls onDestroyView, and on return it calls onCreateView and onViewCreated on the same instance. It does not call onAttach again, because the fragment was never detached. The present code treats the first view as the only one in three respects: when it loads, which widgets it holds, and which adapter it uses.

Loading is the plainest case. The refresh in onAttach starts the first load, and onDestroyView calls mViewModel.clear(). On return from the back stack, onAttach is skipped, so nothing asks the cleared view model for data. The new view has subscriptions, but no load is started for them. At best the user sees what the streams happen to replay, and otherwise has to pull to refresh.

A reload alone would not be enough, because of the widgets. The five view properties use Kotterknife's bindView, whose delegate looks a view up once and then keeps it. After the first view is gone, mListView still returns the first RecyclerView, so the setup for the second view, and any consumer that reads these properties, would act on widgets that are no longer on screen. I turn the properties into getters that search the fragment's current view on each read. The lookup is cheap and these properties are read rarely, so I prefer that to caching views and having to reset the cache in onDestroyView.

The adapter has the same problem in a different form. It comes from a lazy value, so one BookHistoryAdapter2 serves every view, and it probably holds on to the list it was first connected to for loading more. Creating it in onCreateView gives each view its own adapter, built with the current context and empty at the start. It becomes a lateinit property with a private setter, so code that reads mAdapter still compiles. The state that goes with the rows has to follow: lastId returns to "0" and selectedIndex to -1, the values a new fragment starts with.

For the reload I considered moving the refresh out of onAttach into onViewCreated. That would be a single call site, but it would also change when the first load starts, which is not what is broken. Instead, onDestroyView sets reloadNeeded, and onViewCreated checks it at the very end, once everything is wired and subscribed. The flag is cleared in onAttach too. If the same instance is removed and later added again, onAttach already refreshes, and a flag left over from the old view would cause a second, redundant load.

Take a fragment whose lastId is "57" and whose selectedIndex is 3 when the user opens another screen and comes back. Under the present lines, both values survive, mListView is still the first RecyclerView, and refresh is not called. Under the new lines, onDestroyView resets them to "0" and -1 and sets reloadNeeded to true. Then onCreateView builds an empty adapter, mListView resolves to the new RecyclerView, and onViewCreated calls refresh once. On a first opening, reloadNeeded is false, so the only load is still the one from onAttach.

Some behaviour becomes stricter or looser at the edges. Reading a view property while the fragment has no view now always throws, where it used to return a dead widget if one had been found before. Reading mAdapter before onCreateView throws as well. Disposing the subscriptions in onDestroyView should keep the stream consumers away from both cases. In the other direction, a layout without the toolbar or the action bar text now gives null, which matches their nullable types, where bindView would throw. What still has to be checked is that BookHistoryViewModel accepts a refresh after clear, since I reuse the same instance.

A test should launch the fragment, replace it with a back stack entry and pop back. It should pin down that refresh runs once for the first view and once more for the second, that mListView belongs to the new view and uses a new adapter, and that lastId and selectedIndex are back at their starting values. A second case should remove the same instance and add it again, and expect one refresh for the new attachment, not two.

@@ -5,7 +5,8 @@
  * main thread to the loadState, readLogList and operationResult streams, passing each one to its
  * own consumer built with this fragment. All three subscriptions go into one CompositeDisposable,
  * which onDestroyView clears together with the view model, so each new view gets fresh
- * subscriptions.
+ * subscriptions. Each view also gets its own adapter. onAttach does not run again for a view that
+ * is created after onDestroyView, so onViewCreated starts the refresh for such a view itself.
  */
 package com.evbetor.app.ui.user.readlog
 
@@ -31,28 +32,32 @@
 import handler.LoadStateConsumer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
-import kotterknife.bindView
 import listener.BackClickListener
 import rx.scheduler.SchedulerProvider
 
 class BookHistoryFragment2 : Fragment() {
-    /**
-     * requireContext throws while the fragment is detached, so the adapter must not be read before
-     * onAttach. It is first read in onViewCreated.
-     */
-    private val adapterLazy = lazy { BookHistoryAdapter2(requireContext()) }
     private val viewModelLazy = lazy { BookHistoryViewModel(AppConfig.bookRepository()) }
     private val disposablesLazy = lazy { CompositeDisposable() }
 
-    val mRefresh: SwipeRefreshLayout by bindView(R.id.refresh_view)
-    val mListView: RecyclerView by bindView(R.id.list_view)
-    private val mViewStatus: NewStatusLayout by bindView(R.id.status_view)
-    private val mToolbar: Toolbar? by bindView<Toolbar>(R.id.toolbar)
-    private val actionBar: TextView? by bindView<TextView>(R.id.action_bar_view)
-    val mAdapter: BookHistoryAdapter2 by adapterLazy
+    // Looked up on every read, so that they always belong to the current view. They must not be
+    // read while the fragment has no view.
+    val mRefresh: SwipeRefreshLayout get() = view!!.findViewById(R.id.refresh_view)
+    val mListView: RecyclerView get() = view!!.findViewById(R.id.list_view)
+    private val mViewStatus: NewStatusLayout get() = view!!.findViewById(R.id.status_view)
+    private val mToolbar: Toolbar? get() = view!!.findViewById(R.id.toolbar)
+    private val actionBar: TextView? get() = view!!.findViewById(R.id.action_bar_view)
+    /**
+     * Created in onCreateView, once for each view, so it must not be read before that.
+     */
+    lateinit var mAdapter: BookHistoryAdapter2
+        private set
     val mViewModel: BookHistoryViewModel by viewModelLazy
     val mDisposables: CompositeDisposable by disposablesLazy
     var statusController: com.airbnb.epoxy.b_2? = null
+    /**
+     * True after a view was destroyed, until onAttach or onViewCreated has started a new refresh.
+     */
+    private var reloadNeeded = false
     var lastId = "0"
     /**
      * Starts at -1, which is outside every valid adapter position.
@@ -64,15 +69,22 @@
         // Loading starts here, before onViewCreated has subscribed to any of the view model's
         // streams.
         mViewModel.refresh()
+        reloadNeeded = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mAdapter = BookHistoryAdapter2(requireContext())
         return inflater.inflate(R.layout.bookshelf_recent_list, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.clear()
+        // The next view starts with an empty adapter, so the paging and selection state that
+        // belongs to the old rows goes back to its initial values.
+        lastId = "0"
+        selectedIndex = -1
+        reloadNeeded = true
         // Unlike dispose, clear leaves the CompositeDisposable usable, so the same lazily created
         // instance can take the new subscriptions when the view is created again.
         mDisposables.clear()
@@ -108,6 +120,13 @@
         mViewModel.loadState.let { RxUtils.asObservable(it, it) }.observeOn(SchedulerProvider.mainThread()).doOnEach(LoadStateConsumer(this), Functions.d, Functions.c, Functions.c).subscribe().apply { mDisposables.addAll(this) }
         mViewModel.readLogList.let { RxUtils.asObservable(it, it) }.observeOn(SchedulerProvider.mainThread()).doOnEach(FlipAnimationSubscriber(this), Functions.d, Functions.c, Functions.c).subscribe().apply { mDisposables.addAll(this) }
         mViewModel.operationResult.let { RxUtils.asObservable(it, it) }.observeOn(SchedulerProvider.mainThread()).doOnEach(ResultConsumer(this), Functions.d, Functions.c, Functions.c).subscribe().apply { mDisposables.addAll(this) }
+
+        // The first view is served by the refresh in onAttach. A later view of the same attachment
+        // has to start its own, because onDestroyView has cleared the view model.
+        if (reloadNeeded) {
+            reloadNeeded = false
+            mViewModel.refresh()
+        }
     }
 
     companion object {
